The occupazioni calculation grid row spells two of its properties differently from the commission and mezzo grids. The total is importoTot instead of importoTotale, and the accounting position is pagPosizioneContabile instead of posizioneContabile. Code written once for all the grids, such as view bindings or shared mapping, has to special-case this row or it finds nothing under the usual names. The row should also answer to importoTotale and posizioneContabile, reading and writing the same values as today's accessors. Existing callers must keep working unchanged, and the comments must say which names are available.

This class is a plain row holder for the occupazioni grid. Every property is a private field with a setter and a getter that store and return the value as given. The header comment and the per-property comments already admit the awkward part. The class "mirrors the commission and mezzo grids but uses different names in three places". The total is importoTot, the accounting position is pagPosizioneContabile, and the document setter takes a parameter called pagDocumento. The comment above setImportoTot goes further and says that "mapping or view code must call getImportoTot and setImportoTot here". In other words, anything generic has to know about this one grid.

Two of those three differences reach callers, because bean property names come from accessor names. A grid column or expression bound to importoTotale finds no such property on this class. The same is true of a binding to posizioneContabile. The third difference, the parameter name pagDocumento, changes nothing for callers. The property is still documentoOprovvedimento through setDocumentoOprovvedimento and getDocumentoOprovvedimento, the name the comment says the sibling grids expose. That one is only a readability wart inside the file.

The mapper for this grid fills the row with setImportoTot from dac.getImponibile() and with setPagPosizioneContabile from the converted position. In the other direction it reads getImportoTot and getPagPosizioneContabile. Those calls must keep compiling and behaving exactly as they do, so renaming the fields or the existing accessors is off the table. That route would also touch the mapper and whatever else binds to the current names.

What I want is for the row to answer to both spellings. setImportoTotale and getImportoTotale become thin aliases that delegate to setImportoTot and getImportoTot. setPosizioneContabile and getPosizioneContabile delegate to setPagPosizioneContabile and getPagPosizioneContabile. No new field appears. The value lives in importoTot and pagPosizioneContabile as before, so there is exactly one source of truth and no way for the two names to drift apart.

I delegate to the existing accessors rather than touching the fields directly. If someone later puts logic into setImportoTot, the alias picks it up automatically. It also makes plain in the code which accessor is primary and which is the compatibility name. I keep the types as they are: Double for the total and CdtDTOPkLite for the position. Code written against the sibling grids then gets the same kind of value it expects there.

I considered another route the code seems to invite. The whole row could be renamed to the sibling convention, with the old names kept as aliases. I reject it for two reasons. The mapper and any existing bindings use importoTot and pagPosizioneContabile today, and flipping which name is primary buys nothing for them. It would also change the names under which this DTO is probably serialised to the view. Adding aliases only widens what the class exposes. It removes nothing.

That wider surface is the one consequence a caller could notice. Anything that reflects over the bean, such as a JSON writer or a property-driven grid, will now see importoTotale and posizioneContabile as well, carrying the same values as importoTot and pagPosizioneContabile. That is the point of the feature. A column configured for the sibling grids' total now shows a value on this grid instead of an empty cell. It does mean the row probably carries each of those two values twice when serialised. I accept that because the values always agree.

On the setter for documentoOprovvedimento, I rename the parameter to documentoOprovvedimento and assign through this, because the parameter then shadows the field. The comment no longer needs to explain a mismatch that is gone. This is not a behaviour change. Java callers pass arguments by position, so setDocumentoOprovvedimento keeps its signature and every caller is unaffected.

Edge cases are simple because there is no validation anywhere in the class, and the aliases must not add any. Passing null through setImportoTotale leaves importoTot null, and getImportoTot then returns null, just as if setImportoTot(null) had been called. Writing through one name and reading through the other must always round-trip, in both directions and for both properties. The last write wins whichever name it used. Nothing in the aliases can throw that the original accessors cannot.

A concrete case makes this clearer. Today, after setImportoTot(125.5), getImportoTot() returns 125.5. A generic binding on importoTotale fails because the class has no such property, and code written against the sibling grids cannot even call setImportoTotale. After the change, setImportoTotale(125.5) makes getImportoTot() return 125.5. After setImportoTot(80.0), getImportoTotale() returns 80.0. Similarly, setPosizioneContabile(p) for some CdtDTOPkLite p makes getPagPosizioneContabile() return that same p instance, since the alias stores the reference unchanged, as the original setter does.

The comments have to move with the code or they become wrong. The header currently says the class "uses different names in three places" and lists the setter parameter as one of them. After the change the parameter difference is gone, and the other two are reachable under the sibling names as well. So the header needs to say that importoTot and pagPosizioneContabile are the stored names and that importoTotale and posizioneContabile reach the same values. The importoTot comment can no longer claim that code "must call getImportoTot and setImportoTot here". The pagPosizioneContabile comment can no longer say the accessors are not posizioneContabile. Each new alias gets a short comment naming the accessor it forwards to, so a reader does not mistake it for a separate property.

Nothing outside this class has to change. The mapper keeps using importoTot and pagPosizioneContabile. Shared code that already expects importoTotale and posizioneContabile simply starts working on this grid. Whether some existing view code has a special case for this grid that can now be dropped still has to be checked. That clean-up would be a follow-up, not part of this change.

A test should pin down the two-way equivalence. It should set each property through the primary accessor and read it through the alias, then do the reverse, including a null value. It should check that getImportoTotale and getImportoTot agree after a later setImportoTot overwrites the value. It should also check that setDocumentoOprovvedimento still stores its argument and getDocumentoOprovvedimento returns it, which guards the parameter rename against an accidental self-assignment. If the project has a serialisation test for grid rows, it should now expect importoTotale and posizioneContabile alongside the existing names, with equal values.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of the occupazioni calculation grid, keyed by triPeriodo and osaUtenza, on top of
- * the fields from CdtDTOLogBase. It mirrors the commission and mezzo grids but uses different
- * names in three places: importoTot for the total, pagPosizioneContabile for the accounting
- * position, and a setter parameter called pagDocumento. Values are stored as given, with no
- * checks.
+ * the fields from CdtDTOLogBase. It mirrors the commission and mezzo grids but stores the total as
+ * importoTot and the accounting position as pagPosizioneContabile. Both are also reachable under
+ * the names the sibling grids use, importoTotale and posizioneContabile, so shared mapping or view
+ * code can read and write either spelling and get the same value. Values are stored as given,
+ * with no checks.
  */
 package it.normenix.suite.cop.pri.dto.accentratore.soggetto;
 
@@ -51,14 +52,28 @@
 	
 	
 	/**
-	 * The name is importoTot, not importoTotale as in the sibling grids, so mapping or view code
-	 * must call getImportoTot and setImportoTot here.
+	 * The stored name is importoTot, not importoTotale as in the sibling grids. These are the
+	 * primary accessors; setImportoTotale and getImportoTotale reach the same value.
 	 */
 	public void setImportoTot(Double importoTot) {
 		this.importoTot = importoTot;
 	}
 	public Double getImportoTot() {
 		return importoTot;
+	}
+	
+	/**
+	 * Alias of setImportoTot under the name used by the sibling grids, so code written against
+	 * importoTotale works on this grid too.
+	 */
+	public void setImportoTotale(Double importoTotale) {
+		setImportoTot(importoTotale);
+	}
+	/**
+	 * Alias of getImportoTot under the name used by the sibling grids.
+	 */
+	public Double getImportoTotale() {
+		return getImportoTot();
 	}
 	
 	public void setStato(Integer stato) {
@@ -88,14 +103,29 @@
 	
 	
 	/**
-	 * The prefix pag is part of the property name, so the accessors are getPagPosizioneContabile
-	 * and setPagPosizioneContabile, not posizioneContabile as in the other grids.
+	 * The prefix pag is part of the stored property name, so these primary accessors are
+	 * getPagPosizioneContabile and setPagPosizioneContabile; setPosizioneContabile and
+	 * getPosizioneContabile, as in the other grids, reach the same value.
 	 */
 	public void setPagPosizioneContabile(CdtDTOPkLite pagPosizioneContabile) {
 		this.pagPosizioneContabile = pagPosizioneContabile;
 	}
 	public CdtDTOPkLite getPagPosizioneContabile() {
 		return pagPosizioneContabile;
+	}
+	
+	/**
+	 * Alias of setPagPosizioneContabile under the name used by the sibling grids, so code written
+	 * against posizioneContabile works on this grid too.
+	 */
+	public void setPosizioneContabile(CdtDTOPkLite posizioneContabile) {
+		setPagPosizioneContabile(posizioneContabile);
+	}
+	/**
+	 * Alias of getPagPosizioneContabile under the name used by the sibling grids.
+	 */
+	public CdtDTOPkLite getPosizioneContabile() {
+		return getPagPosizioneContabile();
 	}
 	
 	
@@ -105,11 +135,10 @@
 	
 	
     /**
-     * Although the parameter is named pagDocumento, the value is stored in
-     * documentoOprovvedimento, the same property the sibling grids expose.
+     * Stores the value in documentoOprovvedimento, the same property the sibling grids expose.
      */
-    public void setDocumentoOprovvedimento (CdtDTOPkLite pagDocumento) {
-    	documentoOprovvedimento = pagDocumento;
+    public void setDocumentoOprovvedimento (CdtDTOPkLite documentoOprovvedimento) {
+    	this.documentoOprovvedimento = documentoOprovvedimento;
     }
     public CdtDTOPkLite getDocumentoOprovvedimento() {
     	return documentoOprovvedimento;
